The creative command handler is harder to follow than it should be. After the "is the sender not a player" check it tests `sender instanceof Player` a second time. It also ends with an else branch that can never run and repeats the console refusal text. Almost every reply also retypes the same coloured "[EasySwitch] " tag by hand, which invites drift between messages.

Please simplify the handler's structure and share that repeated tag. Every message text, colour, return value and permission check must stay exactly as players and console users see them today.

The handler branches first on whether the sender is not a `Player`. That branch sends a yellow "Only players can run this command!" line and falls through to `return false`. The next branch is `else if(sender instanceof Player)`. This can only be true at that point, because the first branch caught every other sender. The condition is noise, and it makes a reader wonder whether some third case exists.

Inside the player branch, the argument count is tested as `== 1`, then `== 0`, then `>= 2`. `args.length` can never be negative, so these three tests already cover every possible value. The trailing `else` is, by its own comment, never reached. It still carries a second copy of the "Only players can run this command!" message, with slightly different spacing in the call. Dead code that copies a live message is a trap: someone changing the console wording could edit the wrong copy.

The third weakness is the prefix. `ChatColor.AQUA + "[EasySwitch] "` is spelled out at the start of the console refusal, the "is not online." reply, both switch notifications, both permission refusals and the too-many-arguments reply. I want one private constant holding that string, used in each of those places. `ChatColor.AQUA + "[EasySwitch] "` is a plain string concatenation, so a `private static final String PREFIX` with that initialiser gives exactly the characters each call builds today. Putting `PREFIX + ChatColor.GREEN + ...` where `ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN + ...` stood yields an identical message.

For structure, I considered turning the whole method into early returns: refuse the console, cast, reject two or more arguments, and so on. That reorders blocks and touches nearly every line. It also risks disturbing which paths end in `return false`, and those paths matter because that value makes Bukkit print the usage text. I'm keeping the existing shape instead. The redundant `else if(sender instanceof Player)` becomes a plain `else`, and `else if (args.length >= 2)` becomes a plain `else`. The dead branch then disappears naturally, since nothing is left for it to catch. The comments on those lines have to be reworded, because they currently describe conditions that will no longer be written out.

I'm deliberately leaving the `target.isOnline()` check alone. `getServer().getPlayer` probably only returns online players, which would make the check redundant. But that depends on the server implementation, and the comment states that an offline target gets no change and no message. Removing the check would be a behaviour decision, not a simplification. The `.other` permission rule, the operator bypass and every `return true` stay exactly where they are.

Some examples show nothing changes. A console sender running the command today gets AQUA "[EasySwitch] " YELLOW "Only players can run this command!", and the method returns false. After the change, the constant supplies the same AQUA "[EasySwitch] " and the same line and return follow. A player with permission typing the command with arguments "a b" has `args.length` equal to 2. Today that hits the `>= 2` branch, sends "[EasySwitch] " followed by YELLOW " You have entered to many arguments." (the leading space and the "to many" wording included), and returns false. Under the new lines the plain `else` catches the same case with the same text and return.

A player with `easyswitch.creative.other` naming an unknown player "Zed" currently sees AQUA "[EasySwitch] " GREEN "Zed" YELLOW " is not online.", and the method returns true. That stays identical. A successful switch still tells the target GREEN sender name plus " has sent you into creative mode." and tells the sender RED target name plus " has been sent into creative mode.", both behind the same prefix.

A test should pin the exact message strings and return values for each path: console sender, zero arguments with and without `easyswitch.creative`, one argument with and without `easyswitch.creative.other`, unknown target, and two or more arguments. It should check that each string equals the literal concatenation used before. Nothing outside this class needs to change. The constructor signature is untouched, so `new Creative(this)` in the plugin's `onEnable` setup still compiles and registers the executor as before.

@@ -17,6 +17,8 @@
 	@SuppressWarnings("unused") // Disbaled so errors with the plugin variable as unused aren't displayed.
 	private EasySwitch plugin; 	// To create the reference to the main plugin
 	
+	private static final String PREFIX = ChatColor.AQUA + "[EasySwitch] "; // Shared prefix at the start of the replies.
+	
 	public Creative (EasySwitch plugin) {
 		
 	this.plugin = plugin; // Instantiates the plugin variable to the main plugin
@@ -29,12 +31,12 @@
 		// the usage text follows.
 		if(!(sender instanceof Player)) { // If sender is not a player
 			
-			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.YELLOW + 
+			sender.sendMessage(PREFIX + ChatColor.YELLOW + 
 					"Only players can run this command!"); // Notifies the player that only players can run this commands.
 			
 		} // End of If for only accepting console commands from a player
 		
-		else if(sender instanceof Player){ // If the sender is a player then the command will be proccessed
+		else { // Any other sender is a player, so the command will be proccessed
 			
 			Player player = (Player) sender; // Converts sender into a player and stores as player.
 			
@@ -50,7 +52,7 @@
 					
 					if (target == null) { // Checks to see if the player supplied exists
 						
-						sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN + args[0] + ChatColor.YELLOW 
+						sender.sendMessage(PREFIX + ChatColor.GREEN + args[0] + ChatColor.YELLOW 
 								+ " is not online."); // Notifies the sender that the supplied player is not online.
 						
 						// An unknown target and a successful switch return true. Refusals reach
@@ -64,10 +66,10 @@
 						
 						target.setGameMode(GameMode.CREATIVE); // Sets the supplied player into creative mode.
 						
-						target.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN + sender.getName() 
+						target.sendMessage(PREFIX + ChatColor.GREEN + sender.getName() 
 								+ ChatColor.YELLOW + " has sent you into creative mode."); // Notifies the supplied player that they've been sent into creative.
 						
-						sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED + target.getName() 
+						sender.sendMessage(PREFIX + ChatColor.RED + target.getName() 
 								+ ChatColor.YELLOW +  " has been sent into creative mode."); // Notifies the sender that they've sent the supplied player into creative.
 						
 						return true; // Returns true to ensure the usage message is not sent
@@ -78,7 +80,7 @@
 					
 				else { // If the player doesn't have permission to send another player into creative
 						
-					player.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED 
+					player.sendMessage(PREFIX + ChatColor.RED 
 							+ "You don't have permission(easyswitch.creative.other)"); // Notifies the player that he doesn't have the correct permission node
 						
 				} // End of Else for player not having permission node easyswitch.creative.other
@@ -99,22 +101,16 @@
 				
 				else { // If the player doesn't have the correct permission node or is not an operator.
 					
-					player.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED 
+					player.sendMessage(PREFIX + ChatColor.RED 
 							+ "You don't have permission(easyswitch.creative)"); // Notifies the player that they don't have permission.
 					
 				}  // End of else for not having permission to run base command
 				
 			} // End of if for command if there is no argument.
 			
-			else if (args.length >= 2) { // If there are 2 arguments or more
+			else { // Any other argument count means 2 arguments or more
 				
-				sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.YELLOW + " You have entered to many arguments."); // Notifies the sender that they have entered too many arguments.
-				
-			}
-			else { // Never reached: the checks above cover every argument count.
-				
-				sender.sendMessage( ChatColor.AQUA + "[EasySwitch] " + ChatColor.YELLOW + 
-						"Only players can run this command!");
+				sender.sendMessage(PREFIX + ChatColor.YELLOW + " You have entered to many arguments."); // Notifies the sender that they have entered too many arguments.
 				
 			}
 
